The test for the future stock plan when an order is opened covers only one shape of opening: two items of 30 units each from a lot of 120. Because both quantities are equal, the test cannot tell whether each item is charged for its own quantity or whether one item's figure is applied to all. An opening with a single item is not covered either. Cover a single item and items of different quantities, in either order, checking the plan's remaining principal quantity each time. The existing case and its expected 40 must stay.

The present test opens an order with two items, both built by a helper that always sets a quantity of 30. The expediente lot holds 120 and the plan starts at 80, so each item takes 80 × 30 / 120 = 20 and the assertion expects 40 to remain. That is a sound check, but it is the only one, and the two inputs that matter most are identical.

Equal quantities hide a class of mistakes. Suppose the service read the quantity of the first item and used it for every item. With 30 and 30 it would still take 20 twice and leave 40, and the test would pass. With 30 and 60 the same mistake would leave 40 again, while the right answer is 80 − 20 − 40 = 20. The cause of the gap is the helper: it takes only the lot, so no case can ask for any quantity but 30.

So the quantity has to become an argument of the item helper, and the cases need to share the setup around it. I considered copying the whole test body for each new case, but the stubbing, the lot and the plan would then be repeated four times to vary one number. Instead I turn the existing body into a private method that receives the quantities, builds one item per quantity, runs geraPlanoEstoqueFuturo and returns the plan's principal quantity. Each test is then one call and one expected figure, with the arithmetic written above it.

The existing case keeps its name, its description, its inputs and its tolerance of 0.001. It passes 30 and 30 and still expects 40. The comment with its arithmetic moves with the assertion into the test, since the shared method no longer knows which quantities it is given.

The first new case is a single item of 30, which should leave 60. It states the basic share with no second item involved, so if it fails together with the others, the proportion itself is the suspect. If it passes while a two-item case fails, the fault lies in how items combine. The present test mixes both questions into one number.

The other new cases use 30 and 60, then 60 and 30, and both expect 20. A share computed from the falling balance instead of the starting one gives the same wrong answer each way. For 30 then 60 it would go from 80 to 60 and then to 30. For 60 then 30 it would go from 80 to 40 and then to 30. A service that applied the last item's quantity to all would leave 0 in the first order and 40 in the second. Having both orders makes such a fault easier to read from the failures.

I keep the two orders as separate tests and do not call the shared method twice in one of them. That method starts with MockitoAnnotations.initMocks, and a second run on the same test instance would meet a service that is already created. JUnit makes a fresh instance per test method, so one call per test avoids any doubt about which mocks the service holds.

There are limits I leave alone on purpose. I do not add an opening that uses up the whole lot, because what the service does with a plan that reaches zero is a separate rule that would have to be checked in the service first. I also do not assert the managerial quantity: the plan sets it to 80 as well, but nothing here says how it should fall, and guessing would pin behaviour nobody has stated. The new cases check the total taken from the plan, not the share of each item separately, so an error that shifted units between items without changing the sum would still pass.

Two comments need to follow the change. The header says the opening has two items of 30 each, which will be true of only one case, so it should speak of given quantities from the same lot of 120. The remark on the plan stub says that both items reduce the one plan, which does not fit an opening with one item, so it should say that every item does. The stubs themselves stay as they are, and no new import is needed, because Arrays already serves to build the item list. Since no production code changes, the outcome is only a tighter description of what the opening must do to the plan.

@@ -1,8 +1,8 @@
 /*
  * Unit test of the future stock plan update when an order is opened, with the plan and parameter
- * DAOs mocked. The opening has two items, each taking 30 units of a batch from the same expediente
- * lot of 120. The plan lookup returns one plan of 80, and the test reads that plan's principal
- * quantity after geraPlanoEstoqueFuturo runs.
+ * DAOs mocked. Each case opens an order whose items take the given quantities of a batch from the
+ * same expediente lot of 120. The plan lookup returns one plan of 80, and the test reads that
+ * plan's principal quantity after geraPlanoEstoqueFuturo runs.
  */
 package com.belrifen.antara.materiais.estoquefuturo.service.aberturaOP;
 
@@ -42,6 +42,33 @@
 	/** Two items opening 30 each of a lot of 120 take 20 each from an expediente plan of 80. */
 	@Test
 	public void doisItensDaAberturaBaixamCadaUmSuaParteDoPlanoDoExpediente() {
+		// Each item takes 80 × 30 / 120 = 20, so 80 − 20 − 20 = 40 remains.
+		assertEquals(40d, saldoDoPlanoAposAbertura(30d, 30d), 0.001);
+	}
+
+	/** A single item opening 30 of a lot of 120 takes only its own 20 from the plan of 80. */
+	@Test
+	public void umItemDaAberturaBaixaSomenteSuaParteDoPlano() {
+		// 80 × 30 / 120 = 20, so 80 − 20 = 60 remains.
+		assertEquals(60d, saldoDoPlanoAposAbertura(30d), 0.001);
+	}
+
+	/** Items of different quantities are each charged for their own quantity. */
+	@Test
+	public void itensDeQuantidadesDiferentesBaixamConformeSuaQuantidade() {
+		// The items take 20 and 80 × 60 / 120 = 40, so 80 − 20 − 40 = 20 remains.
+		assertEquals(20d, saldoDoPlanoAposAbertura(30d, 60d), 0.001);
+	}
+
+	/** The order of the items does not change what remains in the plan. */
+	@Test
+	public void ordemDosItensNaoAlteraOSaldoDoPlano() {
+		// The items take 40 and 20, so 80 − 40 − 20 = 20 remains.
+		assertEquals(20d, saldoDoPlanoAposAbertura(60d, 30d), 0.001);
+	}
+
+	/** Opens one item per quantity and returns the principal quantity left in the plan. */
+	private double saldoDoPlanoAposAbertura(double... quantidades) {
 		// Must run first, so the mocks exist and are injected into the service before any
 		// stubbing.
 		MockitoAnnotations.initMocks(this);
@@ -51,28 +78,30 @@
 		lote.setClassificadosExpedientes(new ArrayList<>());
 		AberturaOP abertura = new AberturaOP();
 		abertura.setOrdemProducao(new OrdemProducao());
-		abertura.setItensAbertura(Arrays.asList(item(lote), item(lote)));
+		ItemAberturaOP[] itens = Arrays.stream(quantidades)
+				.mapToObj(quantidade -> item(lote, quantidade))
+				.toArray(ItemAberturaOP[]::new);
+		abertura.setItensAbertura(Arrays.asList(itens));
 		PlanoEstoqueFuturo plano = new PlanoEstoqueFuturo();
 		plano.setQtPrincipal(80d);
 		plano.setQtPrincipalOriginal(80d);
 		plano.setQtGerencial(80d);
 		plano.setQtGerencialOriginal(80d);
 		// Any parameter lookup returns a bare mock, and any plan query returns the same plan
-		// object, so both items reduce the one plan.
+		// object, so every item reduces the one plan.
 		when(parametroEstoqueFuturoDAO.getParametroEstoqueFuturo(any())).thenReturn(mock(ParametroEstoqueFuturo.class));
 		when(planoEstoqueFuturoDAO.queryByExample(any())).thenReturn(Collections.singletonList(plano));
 
 		service.geraPlanoEstoqueFuturo(abertura);
 
-		// Each item takes 80 × 30 / 120 = 20, so 80 − 20 − 20 = 40 remains.
-		assertEquals(40d, plano.getQtPrincipal(), 0.001);
+		return plano.getQtPrincipal();
 	}
 
-	private ItemAberturaOP item(LoteExpediente lote) {
+	private ItemAberturaOP item(LoteExpediente lote, double quantidade) {
 		LoteExpedienteBatch batch = new LoteExpedienteBatch();
 		batch.setLoteExpediente(lote);
 		ItemAberturaOP item = new ItemAberturaOP();
-		item.setQuantidade(30d);
+		item.setQuantidade(quantidade);
 		item.setBatch(batch);
 		return item;
 	}
